The PDF sharing helper can only hand one PDF to the system share sheet at a time. A screen that wants to send several PDFs together, for example as attachments to one message, has to open the chooser once per file. We want a way to share a set of PDFs in a single chooser, each under its own saved name. Existing single-file sharing must behave exactly as it does now. If any file in the set cannot be prepared, or two files would end up with the same saved name, the user should see the usual error message and no chooser should open.

Today showSharesheet does three things in sequence for exactly one file. It copies the local PDF into the external directory via copyPDFFileToExternal and looks the copy up again through getExternalPDFFile. It checks that context is non-null and that the copy exists, then asks FileProvider for a content URI. Finally it builds a ShareCompat.IntentBuilder with that one stream, typed application/pdf, and starts the chooser. Every failure path logs and shows the generic_error snackbar on the passed view. Nothing in the method can deal with more than one file, even though ShareCompat.IntentBuilder already accepts several streams and switches to a multi-send intent when it gets more than one.

The need is a multi-file entry point. The obvious awkward alternative is for callers to loop over showSharesheet themselves, but that opens one chooser per file, which is not what a user sending a bundle of documents expects. The natural seam is in the code itself. The per-file work of copying, checking existence and building a URI is independent of the chooser step. So I move that work into a private helper that returns a Uri, or null after logging, and keep the snackbar and chooser logic in the public methods.

The new public method takes a List of local files and a List of save filenames, indexed in parallel. I let saveFilenames be null as a whole, which means every name is derived from the local path the same way a null saveFilename works today through getFilename. Otherwise the list must have one entry per file, and individual entries may be null. Parallel lists match the existing (File, String) parameter pair more directly than a new pair type would. They also keep the surface within types the file already uses.

The existing four-argument showSharesheet stays with its signature unchanged and delegates. It passes Collections.singletonList(localPdfFile) and Collections.singletonList(saveFilename). singletonList accepts null, so a caller passing a null saveFilename still gets the derived name. The preview fragment calls it with getContext(), its container, the rendered file and PREFERRED_FILENAME, and that call keeps compiling and behaving the same.

To be sure the single-file path really is unchanged, I keep the helper's body the same as the old method's middle. The permission check guards the copy and the lookup. After that comes the combined context, null and exists check with the log text "External PDF file does not exist". Then the FileProvider call with the same authority, and the IllegalArgumentException catch with the same "Unable to open file" log. The only difference is that the helper returns null and the caller shows the snackbar. The snackbar text, view and duration are identical. For one URI the builder receives a single addStream, then setType("application/pdf"), then startChooser. That is the same intent as before. Not even the call order of addStream and setType changes within the builder, which just records both values before building.

Take a concrete case under the present lines. A caller has write permission, the local file exists, and saveFilename is "report.pdf". The copy lands in the external files directory on Q and later, or in the public directory before Q. The exists check passes and the chooser opens with one stream. Under the new lines the same call goes through singletonList, the size-mismatch check passes (1 and 1), the duplicate check is skipped for a single file, and the helper yields the same URI. The chooser opens with the same single stream. Without permission the present lines show generic_error. The new lines reach the helper, which returns null, and the caller shows the same snackbar and returns.

Duplicate names are the real new edge case. Every copy goes into the same directory, which getPdfDirectory returns, and copyPDFFileToExternal writes to new File(pdfDirectory, getFilename(...)). Two entries with the same save name, say both "report.pdf", would overwrite each other. Both URIs would then point at the second file, and the user would silently send one document twice. So before copying anything I collect getFilename for each entry into a HashSet and reject the whole request when add returns false. I run this check only when there is more than one file. That keeps the single-file path free of any extra getFilename call, which could otherwise behave differently from today for a null local file with a null save name.

Other input errors are a null or empty file list and a saveFilenames list whose size differs from the file list. They get the same treatment as every other failure in this class: a log line and the generic_error snackbar. Silently sharing a partial set would be worse than refusing, because the user would believe everything was sent.

If preparing one file in the middle of the list fails, I stop at the first null URI and show the snackbar without opening the chooser. Copies already made for earlier entries stay in the external directory. That matches how single-file copies already stay there after a successful share, so it adds no new kind of leftover. The catch in copyPDFFileToExternal still deletes a partial copy on IOException. The exists check in the helper then reports that entry as missing, so the comment about showSharesheet finding no file stays true in spirit. I leave it as is.

Beyond the method itself, the header comment needs to describe the list form and the duplicate-name rule, and the getFilename javadoc should say that names must be unique within one share. The imports gain ArrayList, Collections, HashSet, List and Set from java.util. Nothing else in the class changes. getExternalPDFFile, copyPDFFileToExternal, getPdfDirectory and getFilename keep their behaviour.

A test should pin down several things. The single-file overload should produce one stream with type application/pdf and the same failures as before, without permission and with a missing copy. Two distinct files should produce a chooser with two streams. Two entries sharing the save name "report.pdf" should show generic_error and start no chooser. A saveFilenames list of the wrong length should be rejected. A null saveFilenames list should derive each name from its local path through Util.convertURLToFilename. Whether ShareCompat switches to the multi-send action for two streams is probably best checked on the resulting intent rather than assumed.

@@ -1,5 +1,7 @@
 /*
- * Shares a PDF through the system chooser. showSharesheet copies the local file into an external
+ * Shares one or several PDFs through a single system chooser. The list form of showSharesheet
+ * prepares every file the same way and rejects the whole request if any file fails or if two
+ * files would be saved under the same name. For each file, showSharesheet copies the local file into an external
  * directory, builds a FileProvider content URI for the copy and starts a share intent typed
  * application/pdf. Without write permission no copy is made and the user sees the generic error
  * snackbar. The same snackbar shows when the copy is missing or the URI cannot be built. The
@@ -22,6 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PDFSharesheetUtil {
 
@@ -31,6 +38,57 @@
     }
 
     public static void showSharesheet(Context context, View view, File localPdfFile, String saveFilename) {
+        showSharesheet(context, view, Collections.singletonList(localPdfFile),
+                Collections.singletonList(saveFilename));
+    }
+
+    /**
+     * Shares several PDFs in one chooser. saveFilenames may be null to derive every name from the
+     * local files; otherwise it must hold one entry, possibly null, per local file.
+     */
+    public static void showSharesheet(Context context, View view, List<File> localPdfFiles, List<String> saveFilenames) {
+        if (localPdfFiles == null || localPdfFiles.isEmpty()
+                || (saveFilenames != null && saveFilenames.size() != localPdfFiles.size())) {
+            LogHelper.e(TAG, "No PDF files to share or filename count does not match");
+            Snackbar.make(view, R.string.generic_error, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // All copies land in the same directory, so two files with the same name would overwrite
+        // each other and the chooser would get the last one twice.
+        if (localPdfFiles.size() > 1) {
+            Set<String> filenames = new HashSet<>();
+            for (int i = 0; i < localPdfFiles.size(); i++) {
+                String saveFilename = saveFilenames != null ? saveFilenames.get(i) : null;
+                String filename = getFilename(localPdfFiles.get(i), saveFilename);
+                if (!filenames.add(filename)) {
+                    LogHelper.e(TAG, "Duplicate filename for shared PDF: " + filename);
+                    Snackbar.make(view, R.string.generic_error, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < localPdfFiles.size(); i++) {
+            String saveFilename = saveFilenames != null ? saveFilenames.get(i) : null;
+            Uri uri = getShareUri(context, localPdfFiles.get(i), saveFilename);
+            if (uri == null) {
+                Snackbar.make(view, R.string.generic_error, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            uris.add(uri);
+        }
+
+        ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context);
+        for (Uri uri : uris) {
+            builder.addStream(uri);
+        }
+        builder.setType("application/pdf")
+                .startChooser();
+    }
+
+    private static Uri getShareUri(Context context, File localPdfFile, String saveFilename) {
         File externalPDFFile = null;
         if (Util.hasWriteExternalStoragePermission()) {
             // The copy and the lookup rebuild the same path from the same directory and name, so
@@ -41,27 +99,19 @@
 
         if (context == null || externalPDFFile == null || !externalPDFFile.exists()) {
             LogHelper.e(TAG, "External PDF file does not exist");
-            Snackbar.make(view, R.string.generic_error, Snackbar.LENGTH_LONG).show();
-            return;
+            return null;
         }
 
         //Get a content URI for the file
-        Uri uri;
         try {
             //The context param implements Context; can be Application or Activity context
-            uri = FileProvider.getUriForFile(context,
+            return FileProvider.getUriForFile(context,
                     context.getApplicationContext().getPackageName() + ".provider",
                     externalPDFFile);
         } catch (IllegalArgumentException e) {
             LogHelper.e(TAG, "Unable to open file: " + externalPDFFile, e);
-            Snackbar.make(view, R.string.generic_error, Snackbar.LENGTH_LONG).show();
-            return;
+            return null;
         }
-
-        new ShareCompat.IntentBuilder(context)
-                .addStream(uri)
-                .setType("application/pdf")
-                .startChooser();
     }
 
     private static File getExternalPDFFile(Context context, File pdfFile, String saveFilename) {
@@ -114,7 +164,8 @@
 
     /**
      * A null saveFilename derives the name from the local file's absolute path through
-     * Util.convertURLToFilename.
+     * Util.convertURLToFilename. Names must be unique within one share, since every copy goes into
+     * the same directory.
      */
     private static String getFilename(File pdfFile, String saveFilename) {
         String filename;
